Each in-progress private call arrives with its own id and room, but the parsed call object offers neither, so a screen holding a list of calls cannot tell which entry is a given call except by order, user or master. Please make the call's id and room available on every parsed call, and let callers pick one call out of a parsed list by either value. A lookup with a missing or blank value must find nothing, even when some entries lack an id or room. Everything parsed today must stay as it is.

The parser already asks each entry for its id and its room, and then does nothing with either. The "id" value goes into a local called callId that is never assigned to the item, and the "live_room" value is read by a bare optString call whose result is discarded. Around them, the order id, user id, master id, talk time and time limits all reach the item. So the data is in the response and the lookups are paid for, but the two values that name the call itself are lost.

That matters once somebody holds a list and wants one particular call from it. The nearest things to a key on the object are callOrderId, userId and masterId. The order id names an order, and the other two name people, so none of them says plainly that this is the call I had before. A screen that reloads the list and wants to pick up the same call has to guess from those.

A concrete entry shows it. Take one with id "4512", ev_call_order_id "98", user_id "31" and live_room "r7". Under the present lines the item ends up with callOrderId "98" and userId "31", while "4512" stops at the local variable and "r7" goes nowhere. With the new lines the same item also has callId "4512" and liveRoom "r7", and its other fields are filled exactly as before, because the neighbouring assignments do not move.

Storing the values is only half of what is needed. If I add the two fields and stop, each caller writes its own loop, and each loop has to get the same awkward case right. I therefore put the lookup next to the parser, as two static methods, one keyed by id and one by room. They take the list the parser returns and give back the matching call, or null when nothing matches.

The awkward case is the blank key. The comment beside the id line says optString returns an empty string for a missing key, so an object entry without an id gets callId "". An element that is not an object never enters the liveItem != null block, so its callId stays null. A naive comparison would then treat a blank search value as a match for the first entry that lacks an id, and the caller would get a stranger's call. Both lookups refuse a null or empty key before looking at the list.

For example, suppose the list holds an entry with only ev_call_order_id "99", followed by the "4512" entry. Searching for "4512" compares it with "" first, fails, and returns the second call. Searching for "" returns null instead of the "99" call, although that call's callId is exactly "". Searching for "98" by call id also returns null, since order ids live in a different field and are not consulted.

The order of the comparison matters as well. I call equals on the search value and not on the field, because the field may be null for an element that was no object. The search value has already been checked by then, so the expression cannot fail on such an item and simply moves on to the next one. A short comment at that spot should keep someone from flipping it later.

I considered using the existing rtcChannelName for the room instead of adding a field. I decided against it because the two come from different keys, and I have no basis for assuming they always carry the same text. The room is read directly from the entry, whereas the channel name has its own source. Keeping them apart, with a comment saying so, is safer than writing one value over the other, especially as the visitor screen takes its channel name from rtcChannelName.

I also considered having the parser return a map keyed by id. That would break existing use: the master list callback stores the result as an ArrayList, and the call adapter casts items by position. Entries with no id would also collide on one key. A scan over the list keeps the return type and the order, and lists of calls in progress are probably short enough that a linear search costs nothing noticeable.

On types, parseInProgressList is declared with a raw ArrayList even though it builds an ArrayList of JaltaVikCall inside. I leave that signature alone. The lookups take the typed list, which a caller holding the raw one can still pass with no more than an unchecked warning. A null list throws once the key is usable, which matches how the parser treats a null jsonObject. If two entries ever share a room, the first in response order is returned, and the comment on the method says so.

The comments need to follow. The class comment should mention that the id and room are kept and what they are for, and the parser's comment should state that the result can go straight to the lookups. The comment about optString stays true, because both new fields are filled the same way as the other top-level strings. The callId field gets a note that it differs from callOrderId, since those two are easy to confuse.

A test should parse a list containing a full entry, an object with neither id nor live_room, and a plain string. It should check that the full entry exposes both values, the second gives empty strings and the third gives null. Then it should find the full entry by id and by room, get null for an unknown key, and get null for both "" and null keys. It is also worth asserting that callOrderId, userId, masterId and talkTime keep the values they have today.

@@ -5,6 +5,9 @@
  * objects, which carry RTC token, RTM token, user and master details. Fields with no source keep
  * their defaults: null strings, zero longs, and defaultTimeLimit copied from
  * LiveCallListFragment.epochMinutes when the object is created.
+ *
+ * Each object also keeps the id and the room of its entry. findByCallId and findByLiveRoom use them
+ * to pick one call out of a parsed list, for example to find the same call again after a reload.
  */
 package app.jaltavik;
 
@@ -18,6 +21,11 @@
 import live.calls.LiveCallListFragment;
 
 public final class JaltaVikCall extends BaseDto {
+    /**
+     * The "id" of the entry, which names the call itself. It is not callOrderId, which comes from
+     * "ev_call_order_id". Empty when an object entry has no id, null when the entry is no object.
+     */
+    public String callId;
     public String callOrderId;
     public String userId;
     public String masterId;
@@ -32,6 +40,12 @@
     public String rtcToken;
     public String rtmToken;
     public String rtcChannelName;
+    /**
+     * The "live_room" of the entry. It is read from the entry itself, not from the RTC token block
+     * that supplies rtcChannelName, so the two are kept apart. Empty or null in the same cases as
+     * callId.
+     */
+    public String liveRoom;
 
     public String nickname;
     public String realName;
@@ -50,7 +64,8 @@
 
     /**
      * Returns an ArrayList of JaltaVikCall. A missing list key gives an empty list; a null
-     * jsonObject throws.
+     * jsonObject throws. The calls are in the order of the array, and the list can be passed to
+     * findByCallId and findByLiveRoom as it is.
      */
     public static ArrayList parseInProgressList(JSONObject jsonObject){
         ArrayList<JaltaVikCall> data = new ArrayList<>();
@@ -66,13 +81,13 @@
                 if(liveItem != null){
                     // optString returns an empty string rather than null for a missing key, so the
                     // top-level string fields of an object entry are never null.
-                    String callId = liveItem.optString("id");
+                    item.callId = liveItem.optString("id");
                     item.callOrderId = liveItem.optString("ev_call_order_id");
                     String creatorId = liveItem.optString("user_id");
                     item.userId = creatorId;
                     String masterId = liveItem.optString("master_id");
                     item.masterId = masterId;
-                    liveItem.optString("live_room");
+                    item.liveRoom = liveItem.optString("live_room");
                     item.talkTime = liveItem.optString("talk_time");
                     item.dialTime = liveItem.optLong("dial_time");
                     item.exotelTimeLimit = liveItem.optLong("exotel_time_limit");
@@ -110,5 +125,41 @@
         return data;
     }
 
+    /**
+     * Returns the first call in the list whose callId equals the given one, or null when there is
+     * none. A null or empty callId names no call and finds nothing, although entries without an id
+     * hold just such a value.
+     */
+    public static JaltaVikCall findByCallId(ArrayList<JaltaVikCall> calls, String callId){
+        if(callId == null || callId.isEmpty()){
+            return null;
+        }
+        for (JaltaVikCall call : calls) {
+            // Compare from the argument: call.callId is null for an entry that was no object.
+            if(callId.equals(call.callId)){
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first call in the list whose liveRoom equals the given one, or null when there is
+     * none. If several calls share a room, the earliest in the list wins. A null or empty liveRoom
+     * finds nothing, as in findByCallId.
+     */
+    public static JaltaVikCall findByLiveRoom(ArrayList<JaltaVikCall> calls, String liveRoom){
+        if(liveRoom == null || liveRoom.isEmpty()){
+            return null;
+        }
+        for (JaltaVikCall call : calls) {
+            // Same order as in findByCallId, because call.liveRoom can be null too.
+            if(liveRoom.equals(call.liveRoom)){
+                return call;
+            }
+        }
+        return null;
+    }
+
 
 }
